Switching quickly between circle groups on the circle list screen can leave it showing the wrong group. Each selection starts a new circle list request. The earlier ones are never stopped. Whichever reply arrives last is handed to the view, even if it belongs to a group the user has already left.

The view should only ever receive the list for the most recently requested group. A superseded request should stop loading where possible, and its reply should be ignored. The screen also needs a way to abandon a pending circle list request, for example when it goes away.

Right now `circleList(CircleGroup cg)` builds a POST to one of three endpoints, chosen by `cg.getType()`. It sends `group_id` and fires the request with `x.http().post(...)`, throwing away the handle that call returns. When the reply comes back, `onSuccess` parses it. If the code is 100 and the list is non-null, it calls `mView.circleListCallback(list1)`. Nothing ties a reply to the group that was current when the request started.

So two calls in a row race each other. Say a group with id 5 and type "hot" is selected, then a group with id 7 and type "new". Today two POSTs are in flight: `group_id=5` to circleHotList and `group_id=7` to circleNewList. The hot list may be slower, which is plausible since the endpoints differ. Then `circleListCallback` is first called with group 7's circles and then with group 5's. The screen ends up showing group 5's circles while group 7 is the selected one. Nothing later corrects it.

The cause is that each request lives on its own, with no notion of "the latest one". I want two things. First, starting a new circle list request should actively cancel the one still running, so it stops using the network. Second, any reply from a superseded request must be dropped before it reaches the view.

Cancellation alone is not enough. A reply can already be parsed and queued for delivery when the cancel happens. I do not want to depend on how the HTTP library treats that window.

The handle comes for free: `x.http().post` returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`. I keep it in a field. Before each new post, I cancel the stored handle if it is there and not already cancelled. The new return value is then stored.

For dropping stale replies, I add an int counter field. Each `circleList` call increments it and captures the new value in a final local `requestId`. The anonymous callback reads that local. At the top of `onSuccess`, the captured value is compared with the field, and the method returns early if they differ.

In the example, the hot request gets id 1 and the new request gets id 2. When the hot reply arrives it carries 1 against a field value of 2, so it is dropped. Only group 7's list reaches `circleListCallback`.

I considered an alternative: keep only the cancelable and check `isCancelled()` inside `onSuccess`. That mixes library state with my own notion of "latest". It also says nothing about replies that were already past the cancel point.

Another option is to compare the incoming list against the selected group. That is not possible here, because the parsed `CircleInfo` items carry nothing I can rely on to match a group. A request number is the simplest rule that is fully under the presenter's control.

Threading matters for a plain int field. The xUtils callbacks run on the main thread. `circleList` is probably called from the activity in response to a UI event, so also on the main thread. Under that assumption, the increment in `circleList` and the comparison in `onSuccess` never run concurrently, and no synchronisation is needed.

The same reasoning covers the assignment `circleListTask = x.http().post(...)`. The callback is delivered asynchronously, so `onFinished` cannot run before the assignment completes.

The handle should not keep pointing at a finished request. In `onFinished` I clear it, but only when the finishing request is still the current one (`requestId == circleListRequestId`). Otherwise a superseded request finishing late would null out the handle of its replacement. A later call could then not cancel the replacement, though the counter would still filter its reply. `onError` and `onCancelled` stay empty. A stale error has nothing to report, since errors are not reported to the view at all today.

The screen also needs to abandon a pending request without starting a new one, for instance when it is destroyed or when the selection is cleared. For that I add a public `cancelCircleList()`. It bumps the counter, so even an already-delivered-but-not-yet-handled reply is ignored. It then cancels the stored handle if present and not yet cancelled, and nulls the field. Calling it with nothing pending is harmless: the counter moves and the null check skips the rest. A later `circleList` call works normally, because it simply takes the next number.

I keep this change to `circleList` only. `circleGroup` is a one-shot load of the categories. It has no competing parameter that could make an older reply wrong, so adding the same machinery there would be noise.

`getCircleList` does not deliver to the view at all, so there is nothing for it to overwrite. Its fixed `type` of 1 and its parsing stay as they are. The request body of `circleList` is unchanged: the same `secret` and `group_id` go to the same three endpoints, so the server sees no difference.

Callers keep working as before. The activity creates the presenter with `new MagCircleListPresenter(this)`, and that constructor is untouched. A single `circleList` call with no competing call still goes through the same parse chain and still calls `circleListCallback` exactly as today, because its captured number matches the field.

The only observable difference is the intended one: replies from superseded calls no longer reach the view. The null handling is also unchanged. A null `cg` still fails at `cg.getId()` before any counter is touched, so a bad call does not disturb a request already in flight.

The comments need to follow the behaviour. The class header says `circleList` delivers circles through `circleListCallback`. It should now say that this holds only for the most recent call, and that a newer call or the cancel method supersedes a pending one. The short doc comment on `circleList` gets the same note. The new fields carry a brief explanation of why both a handle and a counter exist.

A test should drive the presenter with a fake view and a controllable HTTP layer. Issue `circleList` for group 5 with type "hot", then for group 7 with type "new". Answer the second request first and the first request second, both with code 100. Assert that `circleListCallback` is called once, with group 7's items.

A second case should call `cancelCircleList()` while a request is pending, answer it, and assert no callback happens. It should then issue a fresh `circleList` and check that its reply is delivered normally.

@@ -4,8 +4,9 @@
  * plus an endpoint path, with a secret body parameter. Each handles the reply in onSuccess through
  * the same chain: parse a ResponseMag, require code 100 and a non-null list, then convert that
  * list into typed model objects. circleGroup delivers groups through circleGroupCallback, and
- * circleList delivers circles through circleListCallback. The view is reached through the mView
- * field inherited from BasePresenter.
+ * circleList delivers circles through circleListCallback, but only for its most recent call: a
+ * newer circleList call or cancelCircleList supersedes whatever is still pending. The view is
+ * reached through the mView field inherited from BasePresenter.
  */
 package com.lanvivik.lediaotong.magapp;
 
@@ -31,6 +32,19 @@
 public class MagCircleListPresenter extends BasePresenter<MagCircleListViewInterface> {
 
     private static final String TAG = "MagCircleListPresenter";
+
+    /**
+     * Handle of the circleList request still in flight, or null when none is pending. A new
+     * circleList call or cancelCircleList cancels it so an older group cannot finish later.
+     */
+    private Callback.Cancelable circleListTask;
+
+    /**
+     * Number of the latest circleList request. Each reply compares the number it was issued with
+     * against this one and is dropped when a newer request (or a cancel) has come since, which also
+     * covers replies that were already on their way when the cancel happened.
+     */
+    private int circleListRequestId;
 
     /**
      * Only forwards the context; mView, used in every success path, comes from BasePresenter.
@@ -106,6 +120,8 @@
 
     /**
      * 获取圈子列表
+     * Only the most recent call delivers to circleListCallback: starting a new one cancels the
+     * previous request and any reply that still comes back for it is ignored.
      */
     public void circleList(CircleGroup cg) {
         // cg must be non-null, because its id and type are read without a check; the id is sent as
@@ -131,10 +147,23 @@
 
         params.addBodyParameter("secret", Constants.secret);
         params.addBodyParameter("group_id", group_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+
+        // A newer group supersedes whatever is still loading: cancel the old request and bump the
+        // request number so a reply for the previous group can never overwrite this one.
+        if (circleListTask != null && !circleListTask.isCancelled()) {
+            circleListTask.cancel();
+        }
+        final int requestId = ++circleListRequestId;
+
+        circleListTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
+
+                if (requestId != circleListRequestId) {
+                    // Reply for a group the user has already left; the view shows a newer one.
+                    return;
+                }
 
                 ResponseMag rsp = JsonConvertor.fromJson(result, ResponseMag.class);
                 if (rsp != null) {
@@ -168,7 +197,11 @@
 
             @Override
             public void onFinished() {
-
+                // Forget the handle only if it still belongs to this request; a superseded request
+                // must not clear the handle of the one that replaced it.
+                if (requestId == circleListRequestId) {
+                    circleListTask = null;
+                }
             }
 
             @Override
@@ -177,6 +210,22 @@
             }
         });
 
+    }
+
+    /**
+     * 取消正在进行的圈子列表请求
+     * Abandons the pending circleList request, if any. Its reply, even one already received, no
+     * longer reaches the view. Safe to call when nothing is loading; a later circleList call works
+     * as usual.
+     */
+    public void cancelCircleList() {
+        circleListRequestId++;
+        if (circleListTask != null) {
+            if (!circleListTask.isCancelled()) {
+                circleListTask.cancel();
+            }
+            circleListTask = null;
+        }
     }
 
     /**
